The H.265 transport-stream reader takes its output format from the first VPS, SPS and PPS it sees, and then stops reading parameter sets for good. Some broadcasts and spliced streams switch resolution, profile or bit depth mid-stream and send new parameter sets when they do. The reader ignores these, so later samples keep the old format and the old codec data. That can break decoding or show the wrong size. Callers should be able to ask for such changes to be reported as a new format. Repeated identical parameter sets must not trigger one. Existing callers should behave exactly as before.

Today the reader feeds the VPS, SPS and PPS buffers only while `formatWritten` is false. The same check, `if (!this.formatWritten)`, gates the `appendToNalUnit` calls in `feedNalData`, the `startNalUnit` calls on the three buffers, and the `endNalUnit` plus format-building block in `finishSample`. Once `this.formatWritten = true` runs, no parameter-set byte is looked at again. A stream that later carries a different SPS, say 1920x1080 first and 1280x720 after a splice, keeps its first format. The codec string, dimensions, colour info, reorder count and the `initializationData` csd all stay stale. That single flag is the whole cause.

What I want is an opt-in mode in which the three buffers keep running for the whole stream. In that mode the reader writes a new format whenever the joined VPS+SPS+PPS bytes differ from the last ones written. Opt-in matters because the default path is used by existing callers, and it should not start allocating or re-parsing. So the present constructor delegates to a new two-argument constructor with `false`. The flag is a final field, so a reader's mode cannot change half-way through a stream.

To avoid touching three places with the same condition, I add a small `readsParameterSets()` method that returns `!this.formatWritten || this.detectFormatChanges`. It replaces the check in `feedNalData`, in `startNalUnit` and in `finishSample`. With the option off, this is exactly the old expression, so the default reader's behaviour is the same byte for byte.

The harder question is when to compare. The `isCompleted` flags on the buffers probably stay true after a unit ends, until a new unit of that type starts. With the buffers running forever, "all three completed" would then hold on nearly every `finishSample` call. I do not want to build a 72-byte array on every NAL unit. I also considered resetting the three buffers after each format is built. That breaks streams that resend only SPS and PPS after the first VPS, because the VPS buffer would never complete again.

Instead I look at what `endNalUnit` returns. The SEI code already uses that boolean to decide whether an SEI has just finished, so it probably means "a unit of this type ended now". After the first format, I only consider the sets again when the PPS buffer has just ended. In the usual order the PPS comes after the VPS and SPS it belongs to, so its end closes a complete group.

Checking at every set's end would also be wrong for another reason. When a new SPS ends, `finishSample` runs at the start of the following PPS unit. At that point the old PPS is probably still marked complete. The reader would join the new SPS with the old PPS and might write a short-lived mixed format, then write again a moment later. Tying the check to the PPS end avoids that.

Before the first format, nothing changes. The condition `!this.formatWritten || ppsEnded` is true whatever ended, so the first format is written as soon as all three buffers are complete, as today. This holds even if the PPS came first and the SPS finished last.

To compare and to reuse the bytes, I pull the csd joining out into a static `buildCsdData` helper. It keeps the existing comment: with a 24-byte VPS, 40-byte SPS and 8-byte PPS, the result is 72 bytes with the SPS at 24 and the PPS at 64. The block in `finishSample` now builds `csdData` only when it should check. It enters the format-writing branch only when `csdData` is non-null and `!Arrays.equals(csdData, this.lastCsdData)`. After `this.formatWritten = true`, it stores `this.lastCsdData = csdData`. Before any format, `lastCsdData` is null and `Arrays.equals` against null is false, so the first format is always written. That keeps the first-write path the same in both modes. The rest of the branch is untouched: the SPS parse, the `FormatBuilder` fields, `this.output.format(itemInfo)`, the reorder-count check and `track.setMaxSize(q)`. A new format simply repeats them with the new values.

Take the common broadcast case with the option on. Each IDR is preceded by the same 24/40/8-byte VPS, SPS and PPS. At every PPS end the reader builds 72 bytes and compares them with `lastCsdData`. They are equal, so nothing is written and no extra format reaches the output. The cost is one small allocation and one comparison per keyframe group, not per unit.

Now the splice case. The 1080p sets are followed later by a VPS, an SPS describing 1280x720 and a PPS. When that PPS ends, the joined bytes differ, the SPS is parsed again, and the output gets a format with width 1280 and height 720 and the new csd. Without the option, today and after the change alike, those bytes are never buffered and the 1080p format stays.

The ordering against samples already works out. A VPS is type 32, so `startNalUnit` closes and emits the sample in progress before the new sets are even read. The new format is then written when the PPS ends, before the keyframe slice that uses it is emitted as a sample. The old format therefore covers every sample up to the change, and the new one starts with the keyframe.

A few edge cases. `seek` already resets all five buffers, so a partly read parameter set does not survive a seek. I deliberately leave `lastCsdData` in place. After a seek into the same stream, identical sets then cause no new format. `handleDiscontinuity` goes through `finishSample` and `startNalUnit` as before. With the option on, a parameter set still being filled is ended there like any other unit. A stream whose new sets arrive without a PPS would not be noticed. That does not fit how HEVC streams send their sets, and I accept it rather than risk mixed formats.

The class comment says the parameter-set buffers run only until the first format, and that is no longer always true, so it needs rewording. The change needs `java.util.Arrays` for the comparison.

A test should pin down four things. A reader built with one argument writes exactly one format even when a differing SPS follows. With the option on, repeated identical sets produce one format. A differing VPS/SPS/PPS group produces a second format with the new dimensions and csd, written before the following keyframe sample. A new SPS alone, followed by the old PPS bytes, yields one new format and not two.

@@ -3,12 +3,13 @@
  * TrackOutput. consumeData hands each chunk to the output. For each start code it feeds the
  * preceding bytes, finishes the unit that ends there and starts the next one. nalState, which all
  * three steps share, records where the current unit and sample began and whether they hold
- * keyframe or prefix units. Parameter-set buffers run only until the format is written once, while
- * the SEI buffers run always. init must run before consumeData because it creates output and
- * nalState.
+ * keyframe or prefix units. Parameter-set buffers run until the format is written once, or for the
+ * whole stream when format changes are detected, while the SEI buffers run always. init must run
+ * before consumeData because it creates output and nalState.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class H265Reader implements ElementaryStreamReader {
@@ -33,8 +34,21 @@
     public long totalBytes;
     public final NalUnit seiScratch;
     public boolean formatWritten;
+    /**
+     * Whether parameter sets keep being read after the first format, so that a change of stream
+     * parameters is reported as a new format.
+     */
+    public final boolean detectFormatChanges;
+    /**
+     * The joined VPS, SPS and PPS bytes of the last format written, or null before the first one.
+     */
+    public byte[] lastCsdData;
 
     public H265Reader(SampleReader sampleReader) {
+        this(sampleReader, false);
+    }
+
+    public H265Reader(SampleReader sampleReader, boolean detectFormatChanges) {
         this.extractorOutput = sampleReader;
         this.prefixFlags = new boolean[3];
         this.vpsReader = new NalBuffer(32);
@@ -44,6 +58,31 @@
         this.suffixSeiReader = new NalBuffer(40);
         this.pesTimeUs = -9223372036854775807L;
         this.seiScratch = new NalUnit();
+        this.detectFormatChanges = detectFormatChanges;
+    }
+
+    /**
+     * Whether the VPS, SPS and PPS buffers are fed: always until the first format is written, and
+     * afterwards only when format changes are detected.
+     */
+    public final boolean readsParameterSets() {
+        return !this.formatWritten || this.detectFormatChanges;
+    }
+
+    /**
+     * Joins the VPS, SPS and PPS into one buffer, in that order.
+     */
+    public static byte[] buildCsdData(NalBuffer vpsReader, NalBuffer spsReader, NalBuffer ppsReader) {
+        int vpsLength = vpsReader.nalLength;
+        // With a 24-byte VPS, 40-byte SPS and 8-byte PPS, csdData is 72 bytes with the SPS
+        // at 24 and the PPS at 64.
+        int vpsSpsLength = spsReader.nalLength + vpsLength;
+        int csdLength = vpsSpsLength + ppsReader.nalLength;
+        byte[] csdData = new byte[csdLength];
+        System.arraycopy((byte[]) vpsReader.nalData, 0, csdData, 0, vpsLength);
+        System.arraycopy((byte[]) spsReader.nalData, 0, csdData, vpsReader.nalLength, spsReader.nalLength);
+        System.arraycopy((byte[]) ppsReader.nalData, 0, csdData, vpsSpsLength, ppsReader.nalLength);
+        return csdData;
     }
 
     /**
@@ -76,25 +115,24 @@
             nalState.readingSample = true;
         }
 
-        if (!this.formatWritten) {
+        if (readsParameterSets()) {
             NalBuffer vpsReader = this.vpsReader;
             vpsReader.endNalUnit(discardPadding);
             NalBuffer spsReader = this.spsReader;
             spsReader.endNalUnit(discardPadding);
             NalBuffer ppsReader = this.ppsReader;
-            ppsReader.endNalUnit(discardPadding);
-            // The format is written once VPS, SPS and PPS have all been read
-            if (vpsReader.isCompleted && spsReader.isCompleted && ppsReader.isCompleted) {
+            boolean ppsEnded = ppsReader.endNalUnit(discardPadding);
+            // After the first format the sets are looked at again only when a PPS has just ended,
+            // since it follows the VPS and SPS it belongs to and so closes a complete group.
+            boolean checkParameterSets = !this.formatWritten || ppsEnded;
+            byte[] csdData = null;
+            if (checkParameterSets && vpsReader.isCompleted && spsReader.isCompleted && ppsReader.isCompleted) {
+                csdData = buildCsdData(vpsReader, spsReader, ppsReader);
+            }
+            // The format is written once VPS, SPS and PPS have all been read, and again whenever
+            // their joined bytes differ from those of the last format written.
+            if (csdData != null && !Arrays.equals(csdData, this.lastCsdData)) {
                 String language = this.language;
-                int vpsLength = vpsReader.nalLength;
-                // With a 24-byte VPS, 40-byte SPS and 8-byte PPS, csdData is 72 bytes with the SPS
-                // at 24 and the PPS at 64.
-                int vpsSpsLength = spsReader.nalLength + vpsLength;
-                int csdLength = vpsSpsLength + ppsReader.nalLength;
-                byte[] csdData = new byte[csdLength];
-                System.arraycopy((byte[]) vpsReader.nalData, 0, csdData, 0, vpsLength);
-                System.arraycopy((byte[]) spsReader.nalData, 0, csdData, vpsReader.nalLength, spsReader.nalLength);
-                System.arraycopy((byte[]) ppsReader.nalData, 0, csdData, vpsSpsLength, ppsReader.nalLength);
                 HevcSpsData spsData = ContextResolver.parseH265Sps((byte[]) spsReader.nalData, 3, spsReader.nalLength, null);
                 ProfileTierLevel profileTierLevel = spsData.profileTierLevel;
                 String codec = profileTierLevel != null ? CodecStringBuilder.buildCodecString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.constraintBytes, profileTierLevel.levelIdc) : null;
@@ -139,6 +177,7 @@
                 track.setMaxSize(q);
 
                 this.formatWritten = true;
+                this.lastCsdData = csdData;
             }
         }
 
@@ -181,7 +220,7 @@
                 nalState.nalUnitBytesRead = bytesRead + (limit - offset);
             }
         }
-        if (!this.formatWritten) {
+        if (readsParameterSets()) {
             this.vpsReader.appendToNalUnit(data, offset, limit);
             this.spsReader.appendToNalUnit(data, offset, limit);
             this.ppsReader.appendToNalUnit(data, offset, limit);
@@ -274,7 +313,7 @@
         nalState.nalUnitHasKeyframeData = z;
         nalState.lookingForFirstSliceFlag = (z || nalUnitType <= 9);
 
-        if (!this.formatWritten) {
+        if (readsParameterSets()) {
             this.vpsReader.startNalUnit(nalUnitType);
             this.spsReader.startNalUnit(nalUnitType);
             this.ppsReader.startNalUnit(nalUnitType);
